The empty card on the notifications screen can show only one message. `EmptyView()` hard-wires its title, body line, icon and trailing chevron, so another empty state, such as notifications being switched off, would need a copy of the whole layout. Let the caller choose the title, the body and the icon. The caller should also be able to leave out the body line, and to leave out the chevron when the card leads nowhere. An omitted part must not leave a gap behind. Existing calls to `EmptyView()` without arguments must keep producing the same card as today.

`EmptyView()` takes no arguments apart from its `NotificationsViewController` receiver, and every piece of content is named inside the layout. The icon is `getResImage(R.drawable.icon_notifs)`, the title is `getResString(R.string.noNotifications)`, the body is `getResString(R.string.noNotificationsBody2)`, and the chevron is always the last child of the row. The function therefore describes one message rather than a kind of card.

The layout is the part worth reusing. The body text alone takes 21 named arguments, and most of them are neutral values such as `opacity = 1f` and `toUnderscore = false`. A second empty state with different words would have to repeat all of that, and the two copies would then drift apart. The content has to come in from outside while the layout stays where it is.

The chevron deserves its own switch. A trailing chevron usually tells the user that the card opens something. Nothing in this function attaches a tap action next to that `Image`, so whether the card reacts to a tap probably depends on `StackedCard` or on the screen. I leave the present default alone, but a message that leads nowhere should be able to drop the chevron.

The simplest interface is four parameters with defaults: `titleResId`, `bodyResId`, `iconResId` and `toShowChevron`. The defaults are exactly the resources used now, plus `true` for the chevron, so a plain `EmptyView()` call still compiles and builds the same card. The name `toShowChevron` follows the `toEllipsize` and `toUnderscore` naming that the text calls already use.

I considered a small content class that bundles the four values. It would pay off if several functions passed the same bundle around, but here a single function consumes it. Named arguments at the call site read just as well, and there is no extra type to maintain.

I pass resource ids rather than finished strings and images. The function already resolves everything through `getResString` and `getResImage` while it builds the card, and ids keep that lookup in one place. They also keep the parameter types to plain `Int`. The cost is that a caller cannot pass a formatted text, such as one containing a count. None of the present texts needs that, so I accept the limit.

Only the body is nullable. A card without a title would have nothing to say, so `titleResId` stays a required value with a default. The icon can be replaced but not removed, because removing it would also mean deciding what happens to its outlined box. The body is the natural thing to omit when the title already says everything.

The next question is how to omit a part. One way is to call `Row` and `Column` with fewer children, but then each combination needs its own branch with most of the children repeated. The other way is to keep the number of children fixed and put an empty `Space` where the missing part would be. `Space` already takes a `height` in the column, and the file header describes a spacer in the row as well. I choose the second way, because each condition then sits exactly at the part it controls.

The gap above the body needs care. Today the column has `Space(height = 2f)` between the two texts. If only the body text disappeared, that space would remain under the title and the title would sit slightly off centre. The gap therefore has to depend on the same condition: its height is `0f` when `bodyResId` is null and `2f` otherwise. The chevron has no such partner, because it directly follows the closing of the column.

Take the plain call `EmptyView()`. Under the present lines the column holds the `noNotifications` title, a gap of 2 and the `noNotificationsBody2` text, followed by the chevron. Under the new lines `bodyResId` is `R.string.noNotificationsBody2`, so the gap is again `2f` and the else branch builds `EmptyViewText2` with the same 21 arguments. `toShowChevron` is `true`, so the same `Image` with `icon_chevron_right` and the light gray tint closes the row.

Now take `EmptyView(bodyResId = null, toShowChevron = false)`. The present function accepts no arguments, so this call does not compile today. Under the new lines the title is still `noNotifications`, the gap has height `0f`, the body position holds `Space(height = 0f)`, and the chevron position holds `Space(width = 0f)`. The result is the icon box and a title. The body's `getResString` call is never reached, because it sits in the else branch, where `bodyResId` is smart-cast from `Int?` to `Int`.

The conditions stay inside the argument lists instead of moving into separate builder functions. A helper that returns either a `Space` or an `EmptyViewText2` would need a declared common type or an inferred one. As an argument, each branch is simply checked against whatever `Column` or `Row` expects. The price is one more level of indentation around the body text, which I think is acceptable.

The comments have to change too. The file header says that the column has a body line and that the row has a trailing chevron, without any condition, so both must be described as optional. The KDoc needs a short opening that states what a call without arguments gives, an explanation of the empty `Space` stand-ins, and one entry per parameter. Its remark that the two texts are separated by a 2-tall `Space` still holds whenever there are two texts. One compatibility point remains: source calls are fine, but a bare function reference to `EmptyView` would now refer to a function with four more parameters, so it is worth searching for one.

A test should pin the default card first: same title, body, icon and chevron, with a gap of 2 between the texts. After that it should cover a card with a null body, where the gap is 0 and no body text is built, and a card without a chevron, where the last child of the row takes no width. A last case should pass a different title and icon and check that both reach the views while the tint and font stay as they are. The two omissions are independent of each other, so testing each alone and then both together is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the placeholder card the notifications screen shows when it has nothing to list. A
  * StackedCard holds an outer padding view, which holds one row. The row has an icon in a rounded,
- * outlined box, a spacer, a column with a title and a body line, and a trailing chevron. Every
- * image and string is loaded from app resources when the card is built, and the colors come from
- * shared gray palette values.
+ * outlined box, a spacer, a column with a title and an optional body line, and an optional
+ * trailing chevron. The caller may pick the title, the body and the icon; by default the card says
+ * that there are no notifications. Every image and string is loaded from app resources when the
+ * card is built, and the colors come from shared gray palette values.
  */
 package pribetor.home.notifs.view
 
@@ -27,6 +28,9 @@
 import pribetor.home.notifs.NotificationsViewController
 
 /**
+ * Builds the card from the given resources. Called without arguments, it is the standard "no
+ * notifications" card with a title, a body line and a chevron.
+ *
  * Only the uniform padding arguments are non-zero: 16 for the outer wrapper and 8 for the icon
  * box. By the sums in those classes, the icon sits 8 in from each edge of its box and the whole
  * row sits 16 in from the card on every side. The Material box draws a lighter gray fill with a 12
@@ -34,8 +38,22 @@
  * The body passes font = null at size 12, which EmptyViewText2 turns into Font.default. Both texts
  * take layoutWeight 1, are separated by a 2-tall Space, and allow unlimited length and lines
  * without ellipsizing. Both images share the text's light gray tint.
+ *
+ * The row and the column always get the same number of subviews. An omitted chevron is replaced by
+ * a Space of zero width and an omitted body by a Space of zero height. The 2-tall gap above the
+ * body shrinks to 0 together with the body.
+ *
+ * @param titleResId string resource of the bold title line
+ * @param bodyResId string resource of the line under the title, or null for a title-only card
+ * @param iconResId drawable resource of the icon in the outlined box
+ * @param toShowChevron whether the row ends with a chevron; pass false if the card leads nowhere
  */
-fun NotificationsViewController.EmptyView(): StackView = StackedCard(
+fun NotificationsViewController.EmptyView(
+    titleResId: Int = R.string.noNotifications,
+    bodyResId: Int? = R.string.noNotificationsBody2,
+    iconResId: Int = R.drawable.icon_notifs,
+    toShowChevron: Boolean = true
+): StackView = StackedCard(
     EmptyViewPadding2(
         translationY = 0f,
         left = 0f,
@@ -59,7 +77,7 @@
                     subview = Image(
                         width = Float.NEGATIVE_INFINITY,
                         height = Float.NEGATIVE_INFINITY,
-                        image = getResImage(R.drawable.icon_notifs),
+                        image = getResImage(iconResId),
                         tint = pribeTorLightGray
                     ),
                     layoutWeight = 1f,
@@ -86,7 +104,7 @@
                     size = 14f,
                     font = Font.defaultBold,
                     color = pribeTorLightGray,
-                    text = getResString(R.string.noNotifications),
+                    text = getResString(titleResId),
                     maxLength = Int.MAX_VALUE,
                     maxLinesCount = Int.MAX_VALUE,
                     lineSpacingExtra = 0f,
@@ -98,37 +116,45 @@
                     debugName = null,
                     debugColor = null
                 ),
-                Space(height = 2f),
-                EmptyViewText2(
-                    layoutWidth = Float.POSITIVE_INFINITY,
-                    layoutWeight = 1f,
-                    layoutHorizontalAlign = center,
-                    layoutVerticalAlign = center,
-                    opacity = 1f,
-                    translationY = 0f,
-                    textHorizontalAlign = left,
-                    size = 12f,
-                    font = null,
-                    color = pribeTorLightGray,
-                    text = getResString(R.string.noNotificationsBody2),
-                    maxLength = Int.MAX_VALUE,
-                    maxLinesCount = Int.MAX_VALUE,
-                    lineSpacingExtra = 0f,
-                    toEllipsize = false,
-                    toUnderscore = false,
-                    toStrikeThrough = false,
-                    spans = List(),
-                    isSelectable = false,
-                    debugName = null,
-                    debugColor = null
+                Space(height = if (bodyResId == null) 0f else 2f),
+                if (bodyResId == null) {
+                    Space(height = 0f)
+                } else {
+                    EmptyViewText2(
+                        layoutWidth = Float.POSITIVE_INFINITY,
+                        layoutWeight = 1f,
+                        layoutHorizontalAlign = center,
+                        layoutVerticalAlign = center,
+                        opacity = 1f,
+                        translationY = 0f,
+                        textHorizontalAlign = left,
+                        size = 12f,
+                        font = null,
+                        color = pribeTorLightGray,
+                        text = getResString(bodyResId),
+                        maxLength = Int.MAX_VALUE,
+                        maxLinesCount = Int.MAX_VALUE,
+                        lineSpacingExtra = 0f,
+                        toEllipsize = false,
+                        toUnderscore = false,
+                        toStrikeThrough = false,
+                        spans = List(),
+                        isSelectable = false,
+                        debugName = null,
+                        debugColor = null
+                    )
+                }
+            ),
+            if (toShowChevron) {
+                Image(
+                    width = Float.NEGATIVE_INFINITY,
+                    height = Float.NEGATIVE_INFINITY,
+                    image = getResImage(R.drawable.icon_chevron_right),
+                    tint = pribeTorLightGray
                 )
-            ),
-            Image(
-                width = Float.NEGATIVE_INFINITY,
-                height = Float.NEGATIVE_INFINITY,
-                image = getResImage(R.drawable.icon_chevron_right),
-                tint = pribeTorLightGray
-            )
+            } else {
+                Space(width = 0f)
+            }
         ),
         layoutWeight = 1f,
         debugName = null,
